The self-sign request body always numbers its documents from 0 in list order. A caller that sends the documents of one request in more than one batch therefore repeats the same `document_order` values in every batch, and nothing in the body says that the later documents come after the earlier ones. Let callers of both `getPostParams` and `getPostQueryParams` optionally choose the position at which numbering starts, with the documents still numbered consecutively in list order. Calls that do not choose a start must keep producing the same body as today, and existing two-argument calls must keep working.

Both body builders turn the document list into maps with `mapIndexed` and write the raw list index as `document_order`. The first document in any list is therefore always 0, the second is 1, and so on. Neither public function takes anything except the list and an optional `requestName`, so a caller has no way to influence the numbers short of changing the list itself.

That is fine when one call carries every document of the request. It falls short when a list is only a continuation of documents that are already on a request. The name `constructCreateOrUpdateSelfSignParams` suggests that updating was at least considered, and an update is probably where a partial list would turn up. In that case the index within the list is not the position within the request, and the code treats the two as the same thing.

Take a first list with ids "d1" and "d2", followed by a second list with ids "d3" and "d4". Today the first call gives orders 0 and 1, and the second call gives 0 and 1 again, so "d3" claims the same place as "d1". With a `firstDocumentOrder` of 2 on the second call, "d3" gets 2 and "d4" gets 3, which continues the sequence. If the second call leaves the value out, it still gives 0 and 1, exactly as now.

The smallest fix is an integer offset that is added to the index. I considered letting callers pass an explicit order for every document, but that would need either a second list kept in step with the first or a new field on the document models. It would also let callers produce gaps and duplicates by accident. An offset keeps list order as the only source of ordering and needs just one number. Padding the list with placeholder documents is not an option either, because every element becomes an entry with its own `document_id`.

The offset has to reach both paths. `getPostParams` and `getPostQueryParams` are documented as producing the same body from different input models, and supporting the offset in only one of them would break that statement. Each has its own private builder with its own `mapIndexed` block, so both builders take the parameter and apply it in the same way. Merging the two builders is tempting, but it is a separate cleanup and this option does not need it.

Compatibility decides the shape of the signature. `ZSSDKRepository` calls `getPostQueryParams(documents, requestName)` with two positional arguments, so the new parameter goes last and defaults to 0, and that call compiles unchanged with the same orders. A Kotlin default alone does not help a Java caller, which would suddenly have to pass a third argument. I don't know whether any Java code calls these functions, but `@JvmOverloads` costs one line on each and keeps the two-argument methods available. As a side effect, Java also gains a one-argument form, which is harmless.

An empty list still yields no document entries, whatever the offset is. A single document simply gets the offset as its order. A negative offset would be written out as a negative order. I leave that unchecked, because the builders pass ids and names through without validating them, and the KDoc says what the number means. The keys and the integer type of `document_order` do not change, so the format is the same and only the values differ when a caller asks for it. Whether the server accepts a body whose first order is not 0 still has to be checked before a caller relies on it.

The header comment and the comment above the first `mapIndexed` both describe numbering purely by list position, so their wording has to follow the new behaviour. Tests should parse the JSON and check, for both public functions, that two documents give 0 and 1 without an offset and 2 and 3 with an offset of 2. They should also check that the ids stay in list order, and that an explicit offset of 0 gives the same string as leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a self-sign request. Both public functions put the documents, numbered
- * by list position, and an optional request name into a "requests" map with "self_sign" set to
- * true, then serialize it with the shared Gson. getPostParams accepts editor
- * DomainUploadedDocument items, and getPostQueryParams accepts DomainUploadDocumentModel items.
+ * in list order from a first position that defaults to 0, and an optional request name into a
+ * "requests" map with "self_sign" set to true, then serialize it with the shared Gson.
+ * getPostParams accepts editor DomainUploadedDocument items, and getPostQueryParams accepts
+ * DomainUploadDocumentModel items.
  * Apart from the type of input, the two produce the same JSON shape.
  */
 package com.zoho.sign.sdk.network.datatransferobject.postparam
@@ -15,13 +16,14 @@
 
     private fun constructCreateOrUpdateSelfSignParams(
         uploadedDocument: List<DomainUploadedDocument>,
-        requestName: String? = null
+        requestName: String? = null,
+        firstDocumentOrder: Int = 0
     ): String {
-        // document_order counts from 0 in list order.
+        // document_order counts up from firstDocumentOrder in list order.
         val uploadedDocuments = uploadedDocument.mapIndexed { index, uploadedDocumentModel ->
             mutableMapOf(
                 "document_id" to uploadedDocumentModel.documentId,
-                "document_order" to index
+                "document_order" to firstDocumentOrder + index
             )
         }
 
@@ -38,12 +40,14 @@
 
     private fun constructCreateSelfSignParams(
         uploadedDocument: List<DomainUploadDocumentModel>,
-        requestName: String? = null
+        requestName: String? = null,
+        firstDocumentOrder: Int = 0
     ): String {
+        // document_order counts up from firstDocumentOrder in list order.
         val uploadedDocuments = uploadedDocument.mapIndexed { index, uploadedDocumentModel ->
             mutableMapOf(
                 "document_id" to uploadedDocumentModel.documentId,
-                "document_order" to index
+                "document_order" to firstDocumentOrder + index
             )
         }
 
@@ -58,16 +62,29 @@
 
     /**
      * Used for documents that come from the editor's uploaded-document model.
+     *
+     * firstDocumentOrder is the document_order of the first document in the list. Pass the number
+     * of documents already on the request when the list continues them.
      */
-    fun getPostParams(uploadedDocument: List<DomainUploadedDocument>, requestName: String? = null): String
-    = constructCreateOrUpdateSelfSignParams(uploadedDocument, requestName)
+    @JvmOverloads
+    fun getPostParams(
+        uploadedDocument: List<DomainUploadedDocument>,
+        requestName: String? = null,
+        firstDocumentOrder: Int = 0
+    ): String
+    = constructCreateOrUpdateSelfSignParams(uploadedDocument, requestName, firstDocumentOrder)
 
     /**
      * Used for documents that come from the network upload model. It produces the same body as
-     * getPostParams.
+     * getPostParams, and firstDocumentOrder has the same meaning.
      */
-    fun getPostQueryParams(uploadedDocument: List<DomainUploadDocumentModel>, requestName: String? = null): String
-    = constructCreateSelfSignParams(uploadedDocument, requestName)
+    @JvmOverloads
+    fun getPostQueryParams(
+        uploadedDocument: List<DomainUploadDocumentModel>,
+        requestName: String? = null,
+        firstDocumentOrder: Int = 0
+    ): String
+    = constructCreateSelfSignParams(uploadedDocument, requestName, firstDocumentOrder)
 
 
 }
